The foreground frame loop always aims at a fixed 16 ms period, about 60 frames per second, with no way to change it. Screens that barely change still wake the main thread and native code sixty times a second, and nothing can ask for a slower or faster loop. Callers should be able to pick the foreground frame rate within sensible bounds, from any thread and even before the runner exists. A change should reach targets already running promptly, without waiting out a long old period and without restarting a loop that has already stopped. The default must stay exactly as it is now.

Today each foreground tick in onFrame ends by calling scheduleFrame with 16 minus the time the tick itself took. The 16 is written straight into that expression, and the doc comment above onFrame says ticks aim at a 16 ms period. So every attached FrameTarget is driven at roughly 60 frames per second, whatever it shows. Nothing in the runner lets that number change. An app that wants to save power on a static screen, or run an animation faster, has no way to ask for it.

The frame rate is a property of the runner's own loop, so the runner is where it belongs. I want a rate in frames per second, settable and readable through static methods, with a way back to the default. The period follows from it as 1000 divided by the rate, in whole milliseconds.

I store the rate in a static volatile field next to pendingRequests, not in an instance field. The file already keeps the request queue static so requests can be queued before create. create also replaces instance each time it runs. With the rate on the instance, a rate chosen early would be lost every time the service builds a new runner. Marking it volatile lets any thread write it, while onFrame reads it on the main looper. The static initializer sets it to DEFAULT_FRAME_RATE, 60, in the same block that sets up pendingRequests and instance, which matches how the file initializes its statics.

A rate of 60 has to give exactly today's behaviour. Integer division 1000 / 60 is 16, so the default period is the same 16 ms as before. At the default, a 10 ms tick still schedules the next frame in 6 ms, and a 20 ms tick still gives -4, which scheduleFrame sends at once because the delay is not positive. Under a rate of 30 the period is 1000 / 30 = 33. The same 10 ms tick then schedules the next frame in 23 ms, and a 40 ms tick gives -7 and runs at once. The catch-up behaviour for slow ticks is unchanged. Only the target period moves.

I bound the rate with MIN_FRAME_RATE of 1 and MAX_FRAME_RATE of 120. At 120 the period is 1000 / 120 = 8 ms. At 1 it is 1000 ms. Zero or a negative rate would divide by zero or make no sense. A rate far above the display's refresh would just spin the main thread. Out-of-range values throw IllegalArgumentException rather than being clamped quietly, because a caller passing 0 has a bug it should hear about. Values inside the range are taken as given. Rounding the period down means some rates run slightly fast; 1000 / 60 running at 16 ms is the existing behaviour, so I keep that rounding.

Changing the number alone would be too slow in one direction. Dropping from 60 to 10 is harmless: the frame already queued fires within 16 ms, and the next one uses the new 100 ms period. Raising from 1 to 60 is worse, because the queued frame may still be almost a second away. So when the rate actually changes, setFrameRate posts a Runnable to the runner's handler. On the main thread, that Runnable reschedules each attached target that still has a frame queued with a delay of 0 through scheduleFrame. scheduleFrame already removes any pending message 4 for that target before sending the new one, so each target still has at most one queued frame.

I post instead of rescheduling directly because the setter may be called from any thread. The views list and the frame messages are handled on the main looper, since the handler is built on Looper.getMainLooper(). A posted Runnable goes through Handler's normal callback path and does not reach FrameHandler's message switch, so it cannot be mistaken for message 1, 2, 3 or 4.

One edge case needs care. onFrame deliberately lets loops end: status 3 broadcasts app_finished and does not reschedule, and a frame for a detached target is dropped. Rescheduling every entry in views on a rate change would bring such a stopped loop back to life. So the rescheduling helper only touches targets for which handler.hasMessages(4, target) is true, meaning a frame is still queued. A stopped loop stays stopped. A running loop, including one that is only polling for readiness, gets its next frame right away. While a message 4 is being dispatched it is no longer in the queue. The reschedule runs as its own message, though, never inside onFrame, so it cannot see a running loop in that gap.

Setting the rate it already has returns early and posts nothing, so repeated calls with the same value do not keep forcing extra frames. If no runner exists yet, the rate is only stored and is picked up by the first onFrame after create. If create replaces the instance between the post and its run, the Runnable holds the old runner it captured. It reschedules only that runner's views, which costs nothing when they have no frames queued.

The readiness poll in onFrame, which reschedules a not-ready target in 16 ms, stays as it is. That number is how often to check whether the target can draw, not the frame rate. Tying it to a 1 fps rate would delay the first frame by up to a second. Its comment stays accurate.

Background ticks are not affected. Their pacing of about once a second lives in the FrameHandler message handling, not in the foreground loop. runBackgroundFrame and handleStatus do not look at the rate. attachView and switchView still post an immediate first frame with a delay of 0, and after that the loop follows whatever rate is current.

Apart from the scheduling line itself, the comments need updating. The onFrame doc must describe the period as coming from the current rate, keeping the 16 ms example tied to the default. The class header should mention that the rate can be chosen and survives create.

A test should pin down several things. getFrameRate returns 60 before any call. setFrameRate(0) and setFrameRate(121) throw, and 1 and 120 are accepted. A rate set before create is still reported after create. With a running target, raising the rate causes a frame to be queued at once. After status 3 ends a target's loop, a rate change queues nothing for it. resetFrameRate brings the rate back to 60, so the period is again 16 ms.

@@ -6,6 +6,8 @@
  * An empty views list means background mode, where ticks run about once a second and the service
  * may hold a foreground notification. handleStatus runs from both loops: it records native
  * initialization, sends one-time broadcasts, and drains queued requests and the deferred task.
+ * The foreground frame rate defaults to DEFAULT_FRAME_RATE and can be changed from any thread
+ * through setFrameRate, even before create; the chosen rate carries over to new instances.
  */
 package hr.zalritro.arthur.common;
 
@@ -34,6 +36,24 @@
      * hands at most one entry per call to native code, and only after appInitialized is set.
      */
     private static LinkedList<StringPair> pendingRequests;
+    /**
+     * Foreground frame rate used when no other rate is requested; 1000 / 60 gives the 16 ms
+     * period the frame loop has always aimed at.
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Lowest rate accepted by setFrameRate, a 1000 ms period.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    /**
+     * Highest rate accepted by setFrameRate, an 8 ms period.
+     */
+    public static final int MAX_FRAME_RATE = 120;
+    /**
+     * Static like pendingRequests, so a rate set before create carries over to the new instance.
+     * Written from any thread and read by onFrame on the main thread.
+     */
+    private static volatile int frameRate;
     private boolean gpsStarted;
     /**
      * Guards frameTask and deferredTask, which are run and cleared under it in runDeferredTask,
@@ -75,6 +95,7 @@
     static {
         pendingRequests = new LinkedList();
         instance = null;
+        frameRate = DEFAULT_FRAME_RATE;
     }
 
     private AppRunner(AppService appService) {
@@ -168,9 +189,55 @@
     }
 
     /**
-     * One foreground tick for a target, run by message 4. Ticks aim at a 16 ms period by
-     * subtracting the tick's own time from the next delay: a 10 ms tick schedules the next in 6
-     * ms, and a 20 ms tick gives -4, which is sent at once.
+     * Sets the foreground frame rate in frames per second, from MIN_FRAME_RATE to MAX_FRAME_RATE
+     * inclusive; other values throw IllegalArgumentException. May be called from any thread and
+     * before create. When the rate changes, attached targets that still have a frame queued are
+     * given an immediate frame on the main thread, so a higher rate takes effect without waiting
+     * out the old period, while a target whose loop has ended stays stopped.
+     */
+    public static void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < MIN_FRAME_RATE || framesPerSecond > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate out of range: " + framesPerSecond);
+        }
+        if (frameRate == framesPerSecond) {
+            return;
+        }
+        frameRate = framesPerSecond;
+        final AppRunner appRunner = instance;
+        if (appRunner != null) {
+            appRunner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appRunner.rescheduleFrames();
+                }
+            });
+        }
+    }
+
+    public static int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Goes back to DEFAULT_FRAME_RATE, the 16 ms period.
+     */
+    public static void resetFrameRate() {
+        setFrameRate(DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Period between foreground frames for the current rate, rounded down to whole milliseconds:
+     * 16 at 60, 33 at 30, 8 at 120.
+     */
+    private static long getFrameInterval() {
+        return 1000 / frameRate;
+    }
+
+    /**
+     * One foreground tick for a target, run by message 4. Ticks aim at the period of the current
+     * frame rate, 1000 / frameRate ms, by subtracting the tick's own time from the next delay: at
+     * the default 16 ms a 10 ms tick schedules the next in 6 ms, and a 20 ms tick gives -4, which
+     * is sent at once. The readiness poll keeps its 16 ms whatever the rate.
      */
     static void onFrame(AppRunner appRunner, FrameTarget frameTarget) {
         // A queued frame for a detached target is logged and dropped without rescheduling, which
@@ -195,7 +262,7 @@
                     appRunner.finishApp();
                 } else {
                     frameTarget.renderFrame();
-                    appRunner.scheduleFrame(frameTarget, 16 - (System.currentTimeMillis() - currentTimeMillis));
+                    appRunner.scheduleFrame(frameTarget, getFrameInterval() - (System.currentTimeMillis() - currentTimeMillis));
                 }
             }
         }
@@ -210,6 +277,18 @@
             this.handler.sendMessageDelayed(message, delay);
         } else {
             this.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a rate change. Only targets that still have a frame queued are
+     * touched, so a target whose loop stopped, for example after status 3, is not restarted.
+     */
+    private void rescheduleFrames() {
+        for (FrameTarget frameTarget : this.views) {
+            if (this.handler.hasMessages(4, frameTarget)) {
+                scheduleFrame(frameTarget, 0);
+            }
         }
     }
 
